The privacy policy dialog has no way to show that an acceptance is being processed. After the user taps accept, the button stays active and nothing changes on screen, so a slow request looks like a missed tap and invites more taps. Callers should be able to show the dialog as busy, with visible progress and an inactive accept button. Existing callers must see no difference.

The accept button is built with `enabled = true` as a fixed value, and its `onClick` forwards every tap to `onClickedAccept`. `ShowPrivacyPolicyDialog` takes no parameter that describes work in progress, so a caller that sends the acceptance to a server can only leave the dialog as it is or stop composing it. If the caller leaves it up, three taps during a slow request give three calls to `onClickedAccept`, and the user sees no reaction to any of them.

I add a Boolean parameter, `isAccepting`, which defaults to `false` and comes after `modifier`. The default keeps calls that omit it valid, and the last position keeps positional arguments matched to the same parameters. I prefer a parameter to a remembered flag inside the dialog, because the header comment says the composable holds no state and leaves decisions to the caller. An internal flag set on the first tap would also never learn that a request had failed, so the button could stay inactive for good. With a parameter, the caller sets it back to `false` and the user can try again.

For the visible part I use `LinearProgressIndicator` from the material library that already supplies `Surface`, coloured with the same `R.color.green` as the link text. It takes the place of the gap above the accept button, so the dialog does not jump when the work starts. The present `Spacer(Modifier.padding(16.dp))` is 32dp high, since the padding applies above and below a zero-size element. The indicator is 4dp high with 14dp of vertical padding on each side, which is also 32dp. Placing it below the button as an additional element would be simpler, but it would change the dialog's height each time the state changes.

With `isAccepting = false`, the column still gets the same spacer and the button gets `enabled = true`, exactly as now. With `isAccepting = true`, the bar fills that gap and the button gets `enabled = false`, so further taps should not reach `onClickedAccept`. That relies on `RoundedTextButton` honouring its `enabled` argument, which it probably does, but its disabled look still has to be checked. The link and the logout section stay usable, because reading the policy or leaving is still reasonable while a request is pending. The header comment says that each tap goes straight to a callback, so it needs the exception for the busy state.

One limit remains: the button becomes inactive only once the caller's new value has been composed. A caller that must never send twice should therefore still guard its own request. A test should compose the dialog with `isAccepting = true`, find the button by `privacyPolicyAcceptButtonTestTag`, and assert that it is not enabled and that an indeterminate progress bar exists. A second test should omit the argument and assert that the button is enabled, that one tap calls `onClickedAccept` once, and that no progress bar is present.

@@ -3,6 +3,8 @@
  * green tappable link text, a full-width accept button and, when showLogout is true, an embedded
  * logout section with the mail address. The composable holds no state and decides nothing itself.
  * Each tap goes straight to one of the caller's three callbacks, which decide what happens next.
+ * The one exception is the accept button while isAccepting is true: it is disabled then, and a
+ * progress bar is shown above it.
  */
 package app.privacypolicy
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,6 +52,9 @@
 /**
  * The dialog stays on screen for as long as the caller keeps composing it, and mailAddress is used
  * only when showLogout is true.
+ *
+ * Pass isAccepting as true while an acceptance is being processed, and as false again if it fails,
+ * so that the user can retry. The link and the logout section stay usable in the meantime.
  */
 @Composable
 fun ShowPrivacyPolicyDialog(
@@ -58,6 +64,7 @@
     onClickedAccept: () -> Unit,
     onClickedLogout: () -> Unit,
     modifier: Modifier = Modifier,
+    isAccepting: Boolean = false,
 ) {
     Dialog(
         onDismissRequest = {},
@@ -104,7 +111,19 @@
                     color = colorResource(R.color.green),
                     fontSize = 14.sp,
                 )
-                Spacer(Modifier.padding(16.dp))
+                // The progress bar with its padding is 32dp high, the same as the spacer it
+                // replaces, so the dialog keeps its height when isAccepting changes.
+                if (isAccepting) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 14.dp)
+                            .height(4.dp),
+                        color = colorResource(R.color.green),
+                    )
+                } else {
+                    Spacer(Modifier.padding(16.dp))
+                }
                 RoundedTextButton(
                     buttonText = stringResource(R.string.plain_text_privacy_policy_accept),
                     onClick = { onClickedAccept() },
@@ -112,7 +131,7 @@
                         .height(48.dp)
                         .fillMaxWidth()
                         .testTag(privacyPolicyAcceptButtonTestTag),
-                    enabled = true,
+                    enabled = !isAccepting,
                     fontSize = 14.nonScaledSp
                 )
 
